The start command can only tap views that live in the activity's own window. When a dialog shows, for example the privacy consent with start.agreed=false, its buttons cannot be reached: the id is looked up in the activity, nothing is found, and the run dies with a bare NullPointerException. The same crash happens for a misspelt id. Taps should reach the showing dialog first, as a finger would, and should also reach platform ids such as a dialog's positive button. A tap that matches nothing should fail with a message that names the step.

Today each step of start.tap is a name. It goes to activity.getResources().getIdentifier with the type "id" and the activity's package. The view comes from activity.findViewById and is then clicked. Then the code settles, and the next started activity, if there is one, replaces the current one.

That works for buttons on the activity's layout. But the render step already shows that dialogs matter here. render asks ShadowDialog.getLatestDialog() and draws it over a dimmed window when it is showing. So the command can show a dialog, and start.agreed=false exists to make the consent dialog appear. Yet no step can get past that dialog.

A dialog has its own window, and activity.findViewById only searches the activity's decor view. An id on the dialog's layout yields null from it, and the next performClick throws a NullPointerException.

Platform ids make this worse. The usual AlertDialog buttons carry android:id/button1 and its siblings, and a plain name is only looked up in the app's package. So a dialog's buttons can't be named through the lookup as it stands.

The crash is also poor when the name is simply wrong. getIdentifier returns 0 for an unknown name. findViewById(0) returns null, and the failure trace printed by main points at the loop line, not at the step that went wrong.

The fix belongs in how a step turns into a view, so I pull that out into a small helper next to settle and render, called find(activity, id). The loop then reads find(activity, id.trim()).performClick(). The settle after it and the started-activity logic stay exactly as they are, so a tap inside a dialog that starts an activity still switches to the new activity.

The helper first works out the package. A name with a ':' is split: the part before it is the package and the part after it is the entry. So "android:button1" looks up the entry "button1" in "android". Any name without a colon keeps the activity's package, as now.

I do the split myself rather than lean on how getIdentifier treats qualified names. That keeps the package explicit in the code, and the entry is always passed with the "id" type. If the result is 0, the helper throws an IllegalArgumentException naming the step. The message reads "start.tap: no id android:buton1" for a typo.

With a resource id in hand, the helper asks ShadowDialog.getLatestDialog(), the same call render uses, with the same test: not null and isShowing(). If the dialog has a view of that id, that view is the target.

Only when no dialog shows, or the dialog lacks the id, does it fall back to activity.findViewById. If that is null too, it throws an IllegalStateException saying nothing shows with that id, instead of the NullPointerException.

Dialog first is deliberate. A showing dialog is modal and sits on top of the activity. A finger on the screen would land on the dialog's button, not on a same-id view hidden below it.

I considered searching the activity first and the dialog second, because that would keep every old run's target identical. But it would click through a modal dialog, which the system would never allow. A plain activity id very rarely also appears in the dialog's layout, so old runs without a dialog behave exactly as before.

I also considered walking every dialog Robolectric has recorded. The render step only ever draws the latest one, though. Matching it keeps the command consistent: what you can tap is what the PNG shows.

Take start.agreed=false with start.tap=android:button1. Today the lookup is getIdentifier("android:button1", "id", the app's package). The view comes from the activity window, which doesn't hold the dialog's button, so performClick hits null and the run exits with status 1.

With the change, the entry "button1" resolves in "android" and the showing consent dialog holds that button, so it is clicked. After settle, the dialog is probably dismissed. render's isShowing check then leaves it out, and the PNG shows the activity alone.

A second case is a typo such as start.tap=btn_pik with no such id. Today the run also dies in a NullPointerException. Now it fails with "start.tap: no id btn_pik". An id that exists in the app but sits on a layout not showing gets "start.tap: nothing shows with the id …" instead.

Edge cases are few. The trim already happens in the loop, and the helper trims both halves of a split name, so "android : button1" still works. A step that is only a colon gives empty parts and a 0 id, hence the clear error. Blank steps are still skipped by the existing isBlank check.

The class Javadoc describes start.tap and has to say that taps reach the showing dialog first and how a platform id is named. Nothing else in the file states the old behaviour.

A run should pin down three things. Tapping android:button1 on the consent dialog leaves a PNG without the dialog. A plain id on MainActivity still clicks as before. A bad name exits with the new message rather than a NullPointerException.

@@ -43,8 +43,11 @@
  * System properties: start.activity (a class name; MainActivity by default); start.extras
  * (key=value pairs split by ';': a whole number is put as an int, the path of an existing file as
  * its media-store Uri, several paths split by '|' as a list of such Uris, anything else as a
- * string); start.tap (ids by name, clicked one after the other; an activity that a tap starts
- * shows next); start.agreed (false: the privacy consent is not given yet, so its dialog shows);
+ * string); start.tap (ids by name, clicked one after the other, in the dialog that shows when it
+ * has a view of that id and in the activity otherwise; a platform id is named with its package
+ * before ':', as android:button1 for a dialog's positive button; a name that matches nothing
+ * fails the run with a message; an activity that a tap starts shows next); start.agreed (false:
+ * the privacy consent is not given yet, so its dialog shows);
  * start.granted (false: the storage permission is not granted); start.out (the PNG's path).
  */
 public final class Start {
@@ -109,8 +112,7 @@
             settle();
             for (String id : property("start.tap", "").split(",")) {
                 if (!id.isBlank()) {
-                    int resId = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
-                    activity.findViewById(resId).performClick();
+                    find(activity, id.trim()).performClick();
                     settle();
                     Intent started = Shadows.shadowOf(app).getNextStartedActivity();
                     if (started != null && started.getComponent() != null) {
@@ -126,6 +128,36 @@
                 render(activity).compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println(out);
+        }
+
+        /**
+         * The view a tap names: in the dialog that shows, when it has a view of that id, as it lies over
+         * the activity, and in the activity otherwise. A name with a package before ':' (android:button1)
+         * is looked up in that package, any other in the app's.
+         */
+        private static View find(Activity activity, String id) {
+            String name = id;
+            String pkg = activity.getPackageName();
+            if (id.contains(":")) {
+                pkg = id.substring(0, id.indexOf(':')).trim();
+                name = id.substring(id.indexOf(':') + 1).trim();
+            }
+            int resId = activity.getResources().getIdentifier(name, "id", pkg);
+            if (resId == 0) {
+                throw new IllegalArgumentException("start.tap: no id " + id);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View view = dialog.findViewById(resId);
+                if (view != null) {
+                    return view;
+                }
+            }
+            View view = activity.findViewById(resId);
+            if (view == null) {
+                throw new IllegalStateException("start.tap: nothing shows with the id " + id);
+            }
+            return view;
         }
 
         /** Lets three seconds of the app's time pass, and its background work (the picker's loading) end. */
